The not-compatible screen makes the status bar transparent and switches the light style off, but only disconnect puts them back. Leaving with the system back button or through the support button carries that look to the next screen. The support button also navigates unconditionally once its press animation ends, so a quick double tap opens support twice, and a tap followed by leaving can open support over the wrong screen. Every one of these exits should restore the status bar. One tap should open support at most once, and not at all if the user has left or the app has gone to the background.

The screen changes state that it does not own. In onCreateView it animates the status bar to R.color.transparent and calls setLightStatusBar with false, and both calls act on the host activity. That state outlives the fragment's view, so somebody has to undo it when the user moves on.

Today the only code that undoes it is disconnect, which animates to R.color.statusbar_faded, sets the light style to true and then calls goBack. The file header says as much. System back does not pass through this class at all, and openSupport calls loadFragment without touching the bar. Unless the next screen happens to set its own bar, it inherits the transparent one.

The second weakness is timing. openSupport hands the navigation to createPressAnimator as a callback, and that callback calls loadFragment with no check. Whatever happens between the tap and the end of the animation is ignored, including a second tap, a disconnect or a back press. These belong to the same problem as the status bar, because both concern how this screen is left.

The obvious cure for the bar is to restore it in onDestroyView, which covers every route at once. I reject that because of ordering. When fragments are replaced or popped, the incoming fragment usually creates its view before the outgoing one destroys its own. A late restore would therefore overwrite whatever bar the incoming screen has just chosen. disconnect already has the right order, which is to restore first and navigate afterwards, and I want the other exits to follow it.

For system back, that means an OnBackPressedCallback registered with viewLifecycleOwner. Its handler releases the bar, which also disables the callback, and then sends the same back press through the dispatcher again. I prefer this to calling disconnect from the handler, because goBack may not do exactly what the host does for a back press. Dispatching again keeps the host's own behaviour and only puts the restore in front of it.

Disabling the callback before doing anything else matters in two places. In the handler it stops the repeated dispatch from reaching the same callback again. In disconnect it covers the possibility that goBack is implemented through the back dispatcher, in which case the handler would otherwise run as well.

The enabled flag of the callback can also serve as the record of who holds the bar. takeStatusBar applies the transparent look and enables the callback, while releaseStatusBar disables it and restores the faded look. With the two facts tied together, I need no separate boolean that could drift out of step with the callback.

One case needs onStart. A back press does not always destroy the screen, since at the root of a task recent Android versions may only move the app to the background. The bar has then been released, but the same view comes back without a new onCreateView. In onStart I therefore take the bar again if the callback is disabled. On an ordinary start it is already enabled by onCreateView, so nothing is animated twice.

For the support button, a single supportPending flag is enough. A tap is ignored while the flag is true, and the animation callback only proceeds if it is still true. disconnect, the back handler and onDestroyView all clear it, so an animation that finishes late finds nothing to do. Cancelling the animator would be an alternative, but the code here only ever calls start on it, and a cancelled animator may still run its end callback.

The callback clears the flag before it checks anything else, so the button cannot stay dead after a refused navigation. It then requires isAdded and a state that is not yet saved. The first check covers a tap during the exit transition, when the fragment has already been removed but its view is still on screen. The second covers the app going to the background in the middle of the animation, when a fragment transaction would probably be rejected. In that situation the user comes back to this screen and can tap again, which is a deliberate difference from today.

Two examples show the effect. Suppose the user opens the screen and presses system back. Under the present lines the bar stays at R.color.transparent with the light style false when the previous screen returns. Under the new ones it goes to R.color.statusbar_faded with the light style true before the back press continues. Now suppose the user taps support twice while the first animation is running. Today two animators are created and each calls loadFragment, so with addToBackStack set to true support is probably stacked twice. With the flag, the second tap returns at once and loadFragment runs once.

Opening support now also restores the bar before loadFragment. If SupportFragment sets its own bar when it is created, that still happens later and wins. When the user returns and the view is created again, onCreateView takes the bar back. This relies on loadFragment replacing the current fragment, which is probably so given the back stack and the slide transition, but it still has to be checked. If it only added support on top, this fragment would not restart, and the bar would stay faded after the return.

What existing callers see stays compatible. disconnect keeps its signature, restores the same colour and style, and still calls goBack every time, even when support was opened earlier. I deliberately put no guard in it, because a host may call it while this fragment is only on the back stack. The VIN is still read at the moment of the tap and passed to SupportFragment.newInstance, and a missing VIN still arrives there as null.

Tests should pin down the exits one by one with a fake Navigator. After a system back press, the bar should be faded and light, and the host should handle exactly one back press. Two quick taps should give one loadFragment call, and a tap followed by disconnect before the animation ends should give none, with one goBack. A tap interrupted by a stop should load nothing and leave the button working after the restart. Finally, returning from support should show the transparent bar again, which also settles the open question about loadFragment.

@@ -2,9 +2,10 @@
  * Tells the user the vehicle is not compatible and offers a button leading to support. newInstance
  * stores an optional VIN in the arguments, and openSupport later reads it back and passes it to
  * SupportFragment. While this screen is created, the status bar turns transparent with the light
- * style switched off. Within this class that state is undone only in disconnect, before going
- * back. Texts come from TranslationViewModel, and a window insets listener pushes the scroll
- * content below the status bar.
+ * style switched off. That state is undone before each exit this class knows of: disconnect, the
+ * system back button and the support button. A support tap is dropped when the screen is left
+ * before its press animation ends. Texts come from TranslationViewModel, and a window insets
+ * listener pushes the scroll content below the status bar.
  */
 package com.telmeno.explore.ui.car.pairing
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -36,6 +38,20 @@
     private lateinit var navigator: WeakReference<Navigator>
     private val translationModel: TranslationViewModel by activityViewModels()
 
+    // True from a tap on the support button until its press animation has ended or the screen is
+    // left, whichever comes first.
+    private var supportPending = false
+
+    // Enabled exactly while this screen holds the transparent status bar.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            supportPending = false
+            // This disables the callback, so the second dispatch reaches the host's own handling.
+            releaseStatusBar()
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     companion object {
         // With a null VIN no arguments bundle is set at all, so openSupport reads null and
         // SupportFragment receives null.
@@ -67,18 +83,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Status bar changes happen before inflation; disconnect reverses them.
-        activity?.animateStatusBarColor(R.color.transparent)
-        activity?.let { setLightStatusBar(it, false) }
+        // Status bar changes happen before inflation; releaseStatusBar reverses them.
+        takeStatusBar()
         return inflater.inflate(R.layout.fragment_not_compatible, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         setupScrollInsets()
         bindTexts()
         (getView()?.findViewById<View>(ViewIds.notCompatibleSupportButton) as RelativeLayout)
             .setOnClickListener(::openSupport)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back may only have sent the app to the background. The same view then returns without
+        // onCreateView, although the status bar was already released.
+        if (!backCallback.isEnabled) {
+            takeStatusBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A press animation that outlives the view must not navigate any more.
+        supportPending = false
+        super.onDestroyView()
     }
 
     private fun setupScrollInsets() {
@@ -111,27 +142,55 @@
     }
 
     private fun openSupport(sender: View) {
+        // A second quick tap lands while the first press animation is still running.
+        if (supportPending) return
+        supportPending = true
         // Null when newInstance was given no VIN.
         val vinNr = arguments?.getString("VIN_NR")
         // Navigation is handed to the press animator as its callback instead of running directly
         // in the click handler.
         val animation = AnimationHelper.createPressAnimator(sender) {
-            navigator.get()?.loadFragment(
-                fragment = SupportFragment.newInstance(vinNr),
-                addToBackStack = true,
-                transitionAnimation = Navigator.TransitionAnimation.SLIDE_RIGHT_LEFT
-            )
+            showSupport(vinNr)
         }
         animation.start()
 
     }
 
+    // Runs at the end of the press animation, when the screen may already have been left.
+    private fun showSupport(vinNr: String?) {
+        if (!supportPending) return
+        // Cleared before the checks below, so the button works again after a refused navigation.
+        supportPending = false
+        if (!isAdded || isStateSaved) return
+        val target = navigator.get() ?: return
+        // Released before navigating, so that a status bar set by the next screen wins.
+        releaseStatusBar()
+        target.loadFragment(
+            fragment = SupportFragment.newInstance(vinNr),
+            addToBackStack = true,
+            transitionAnimation = Navigator.TransitionAnimation.SLIDE_RIGHT_LEFT
+        )
+    }
+
+    private fun takeStatusBar() {
+        activity?.animateStatusBarColor(R.color.transparent)
+        activity?.let { setLightStatusBar(it, false) }
+        backCallback.isEnabled = true
+    }
+
+    private fun releaseStatusBar() {
+        backCallback.isEnabled = false
+        activity?.animateStatusBarColor(R.color.statusbar_faded)
+        activity?.let { setLightStatusBar(it, true) }
+    }
+
     /**
-     * Restores the faded status bar colour and light style, then pops this screen.
+     * Drops a pending support tap, restores the faded status bar colour and light style, then
+     * pops this screen.
      */
     override fun disconnect() {
-        activity?.animateStatusBarColor(R.color.statusbar_faded)
-        activity?.let { setLightStatusBar(it, true) }
+        supportPending = false
+        releaseStatusBar()
         navigator.get()?.goBack()
     }
 
